Zero Point: Revised turns every hit taken during its window into absorption hearts, with no limit and no end. A hard hit or several hits in that second can give a player dozens of extra hearts, and they stay until damage eats them. They also stay after Hyper Will Mode ends. The ability should still cancel the hits in its window. The hearts it grants should be capped, held for a while after the last conversion and then fade, and vanish as soon as Hyper Will Mode ends. Absorption from other sources should never be taken beyond what the ability gave.

Today `onZeroPointRevisedHurt` checks whether the game time is still at or before the tick stored under `REVISED_UNTIL`. If it is, and the hit's amount is positive, it cancels the hit and calls `sp.m_7911_(sp.m_6103_() + amount)`. So the whole amount of the hit goes onto the player's absorption. Nothing ever takes that absorption away again, and nothing limits how much piles up.

The window is `REVISED_WINDOW_TICKS`, 20 ticks, and the cooldown is 200 ticks. That sounds tight, but the conversion has no bound. One hit of 30 damage inside the window gives 30 absorption points. Three hits of 10 give the same. Those points last until the player takes enough damage to burn through them, which can be minutes, and they survive Hyper Will Mode ending. Hyper Will Mode is one of the four things `canUseVongolaSky` requires before the window can be opened. The reward is meant as a short counter, but in practice it becomes a lasting buffer.

I want three rules. First, the hearts the ability grants are capped. Second, they are held for a fixed time after the last hit that added any, and then they drain away step by step. Third, if Hyper Will Mode is gone, whatever the ability still holds is removed at once.

For all of this the server has to remember how much absorption came from the ability. Current absorption alone can't tell Revised hearts apart from those of a golden apple. So I keep a float under a new persistent-data key, `REVISED_ABSORBED`. I also keep a long under `REVISED_HOLD_UNTIL` for the tick until which the hearts are held. These are new keys beside the existing ones. `REVISED_UNTIL` and the two cooldown keys keep their names and meaning, so saved player data stays readable.

The stored amount can drift above what the player really has. Vanilla damage takes absorption first, and an absorption effect running out subtracts from the same pool. So every read takes the smaller of the stored value and `m_6103_()`. The ability then never claims, and never removes, more absorption than the player currently has.

There is one imperfect case. A player has 6 Revised points and 4 from another source, then takes 5 damage. We can only know that at most 5 of the remaining absorption is ours, so the fade may take the other source's hearts first. Without tracking every absorption source separately, this is the best available, and it never drops absorption below what the player would have had without the ability.

For the hurt handler, I considered letting the overflow beyond the cap through as real damage by lowering the event amount. That backfires. `LivingHurtEvent` fires before armour and absorption are applied, so the remainder would at once be eaten by the absorption just granted, and the cap would behave oddly.

So the hit inside the window is still cancelled in full, exactly as today. Only the absorption is limited to `min(amount, REVISED_MAX_ABSORPTION - held)`. When that is less than the amount, the action bar says "Zero Point: Revised is full". The player then knows the extra damage was blocked but not banked. Blocking stays within one second per 200-tick cooldown, which is the same as now.

Draining happens in a `TickEvent.PlayerTickEvent` subscriber on the END phase. `TickEvent` is already imported. Matching `event.player instanceof ServerPlayer` keeps it on the server, without touching client-side fields.

The subscriber returns at once when nothing is stored, so ordinary players cost one NBT float read per tick. Otherwise it takes the clamped held amount. Without Hyper Will Mode, checked with the same `m_21023_(ModEffects.HYPER_WILL_MODE.get())` call `canUseVongolaSky` uses, it removes all of it. With Hyper Will Mode and the game time still before `REVISED_HOLD_UNTIL`, it removes nothing. After that, on ticks where the game time is a multiple of `REVISED_FADE_INTERVAL`, it removes `min(held, REVISED_FADE_AMOUNT)`.

The new stored value is written only when it differs from the old one. So a clamp caused by damage is also saved, and a stored value that has reached zero makes the next tick return early.

The hold time counts from the last hit that actually added absorption, not from opening the window. A hit that grants nothing because the cap is reached does not extend it. Otherwise a player who keeps opening Revised could hold full hearts forever by soaking hits at the cap. I chose 200 ticks of hold, then 1 point every 10 ticks, with a cap of 20 points. That is ten hearts, held ten seconds, then draining a heart a second.

A worked example: the window is open and the player takes a hit of 6 with nothing held. Today absorption rises by 6. With the new lines it also rises by 6, `REVISED_ABSORBED` becomes 6, and the hold runs 200 ticks from that tick. A second hit of 18 in the same window today adds another 18, for 24 in total. Now it adds only 14, reaching the cap of 20, and shows the full message. Both hits are cancelled in both versions. With Hyper Will Mode still active and no further damage, the 20 points stay for 200 ticks and then drop by one on each tick divisible by 10. They are gone about 200 ticks later. If Hyper Will Mode ends at any point, the next player tick removes all of the held 20 at once.

Respawn and relogging need no special code. Game time keeps running, so a stored hold-until still compares correctly after a relog. After death the new entity starts with no absorption. Even if persistent data were copied over, the clamp reduces the held amount to zero on the first tick.

The window itself, its inclusive last tick, the cooldown message and the particles on activation stay as they are. The Javadoc on `zeroPointRevised`, on the hurt handler and on the class must be updated, because "damage taken becomes absorption hearts" is no longer the whole story.

A test should pin down several things. A hit of 6 grants 6 and sets the hold. A further hit of 18 grants 14 and leaves absorption 20 above its start. A hit at the cap is cancelled and grants nothing. Nothing fades before the hold ends. Exactly 1 point fades per 10 ticks afterwards. Everything held goes on the first tick without Hyper Will Mode. And when damage has already taken the player's absorption to 3 while 20 are stored, at most 3 are removed.

@@ -47,7 +47,8 @@
  * The Vongola Sky ring's key inputs: sky flight on the flight key, Zero Point: Revised on primary
  * and Zero Point: Primo on shift + primary. The X-Burner on secondary has its own charge packets.
  * All need the kit PlayerEvents checks for sky flight: Vongola Gloves, Vongola Sky Ring, the Sky
- * flame and Hyper Will Mode.
+ * flame and Hyper Will Mode. The absorption Zero Point: Revised grants is capped, held for a while
+ * after the last hit it turned into hearts and then fades; it goes at once when Hyper Will Mode ends.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class SkyAbilityInputC2SPacket {
@@ -67,12 +68,31 @@
     private static final String REVISED_UNTIL = "vongolafamily_zero_point_revised_until";
     private static final String REVISED_COOLDOWN = "vongolafamily_zero_point_revised_cd";
     private static final String PRIMO_COOLDOWN = "vongolafamily_zero_point_primo_cd";
+    /**
+     * How much absorption Zero Point: Revised has granted and the player has not lost yet, and
+     * the tick until which it is held before it starts to fade.
+     */
+    private static final String REVISED_ABSORBED = "vongolafamily_zero_point_revised_absorbed";
+    private static final String REVISED_HOLD_UNTIL = "vongolafamily_zero_point_revised_hold_until";
 
     /**
      * The one upcoming second of Zero Point: Revised.
      */
     private static final int REVISED_WINDOW_TICKS = 20;
     private static final long REVISED_COOLDOWN_TICKS = 200L;
+    /**
+     * At most this much absorption is held from Zero Point: Revised at once.
+     */
+    private static final float REVISED_MAX_ABSORPTION = 20.0F;
+    /**
+     * The granted absorption is held this long after the last hit that added to it.
+     */
+    private static final long REVISED_HOLD_TICKS = 200L;
+    /**
+     * Once the hold is over, REVISED_FADE_AMOUNT fades every REVISED_FADE_INTERVAL ticks.
+     */
+    private static final long REVISED_FADE_INTERVAL = 10L;
+    private static final float REVISED_FADE_AMOUNT = 1.0F;
     private static final long PRIMO_COOLDOWN_TICKS = 300L;
     private static final double PRIMO_RANGE = 16.0D;
 
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Opens the one-second window in which damage taken becomes absorption hearts.
+     * Opens the one-second window in which damage taken becomes absorption hearts, up to
+     * REVISED_MAX_ABSORPTION held at once; onZeroPointRevisedTick lets them fade again.
      */
     private static void zeroPointRevised(ServerPlayer sp) {
         if (onCooldown(sp, REVISED_COOLDOWN, "Zero Point: Revised")) return;
@@ -179,17 +200,84 @@
 
     /**
      * The window includes its last tick. The hit is cancelled and its amount added to the
-     * player's absorption instead.
+     * player's absorption instead, as far as the hearts held from the ability stay within
+     * REVISED_MAX_ABSORPTION. A hit once they are full is still cancelled but grants nothing.
      */
     @SubscribeEvent
     public static void onZeroPointRevisedHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!sp.getPersistentData().m_128441_(REVISED_UNTIL)) return;
-        if (sp.f_19853_.m_46467_() > sp.getPersistentData().m_128454_(REVISED_UNTIL)) return;
+        long now = sp.f_19853_.m_46467_();
+        if (now > sp.getPersistentData().m_128454_(REVISED_UNTIL)) return;
         float amount = event.getAmount();
         if (amount <= 0.0F) return;
+        // The whole hit is cancelled: letting the overflow through would only have it eaten by
+        // the absorption just granted, since this event comes before absorption is applied.
         event.setCanceled(true);
-        sp.m_7911_(sp.m_6103_() + amount);
+        float gained = grantRevisedAbsorption(sp, amount, now);
+        if (gained < amount) {
+            sp.m_5661_(Component.m_237113_("Zero Point: Revised is full"), true);
+        }
+    }
+
+    /**
+     * How much of the player's absorption still comes from Zero Point: Revised. Damage and
+     * ending absorption effects take from the same pool, so it is never more than what is left.
+     */
+    private static float heldRevisedAbsorption(ServerPlayer sp) {
+        float stored = sp.getPersistentData().m_128457_(REVISED_ABSORBED);
+        if (stored <= 0.0F) return 0.0F;
+        return Math.min(stored, sp.m_6103_());
+    }
+
+    /**
+     * Adds up to amount to the player's absorption without the held hearts passing
+     * REVISED_MAX_ABSORPTION, and returns what was added. Only a hit that adds anything starts
+     * the hold again, so hits at the cap do not keep the hearts from fading.
+     */
+    private static float grantRevisedAbsorption(ServerPlayer sp, float amount, long now) {
+        float held = heldRevisedAbsorption(sp);
+        float gained = Math.max(0.0F, Math.min(amount, REVISED_MAX_ABSORPTION - held));
+        if (gained > 0.0F) {
+            sp.m_7911_(sp.m_6103_() + gained);
+            held += gained;
+            sp.getPersistentData().m_128356_(REVISED_HOLD_UNTIL, now + REVISED_HOLD_TICKS);
+        }
+        sp.getPersistentData().m_128350_(REVISED_ABSORBED, held);
+        return gained;
+    }
+
+    /**
+     * Lets the hearts from Zero Point: Revised fade: they are held until REVISED_HOLD_UNTIL,
+     * then REVISED_FADE_AMOUNT goes on every game tick divisible by REVISED_FADE_INTERVAL.
+     * Without Hyper Will Mode whatever is still held goes at once. Absorption from other
+     * sources is never taken beyond what the ability still holds.
+     */
+    @SubscribeEvent
+    public static void onZeroPointRevisedTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        float stored = sp.getPersistentData().m_128457_(REVISED_ABSORBED);
+        if (stored <= 0.0F) return;
+
+        float held = Math.min(stored, sp.m_6103_());
+        float fade;
+        if (!sp.m_21023_(ModEffects.HYPER_WILL_MODE.get())) {
+            fade = held;
+        } else {
+            long now = sp.f_19853_.m_46467_();
+            boolean holding = now < sp.getPersistentData().m_128454_(REVISED_HOLD_UNTIL);
+            fade = holding || now % REVISED_FADE_INTERVAL != 0L
+                    ? 0.0F
+                    : Math.min(held, REVISED_FADE_AMOUNT);
+        }
+        if (fade > 0.0F) {
+            sp.m_7911_(Math.max(0.0F, sp.m_6103_() - fade));
+        }
+        float left = held - fade;
+        if (left != stored) {
+            sp.getPersistentData().m_128350_(REVISED_ABSORBED, left);
+        }
     }
 
     /**
